Every `getBitmap` call in `CanvasDecoder` allocates a fresh ARGB_8888 bitmap, even when the caller has just finished with one of exactly the same size. Redrawing tiles or a whole image repeatedly therefore creates avoidable memory churn and garbage collection.

Let callers optionally hand a finished bitmap to any of the three `getBitmap` forms, so that the decoder renders into it when it is suitable. The result must look the same as a fresh render, with no old pixels showing. An unsuitable bitmap is left untouched and a new one is returned. Existing calls keep working unchanged.

All rendering in this class goes through `drawAsBitmap`. It works out a width and height, either from the given rect or from `size`, divides them by `sample`, clamps both to at least 1, and then calls `Bitmap.createBitmap` with ARGB_8888. Both branches allocate unconditionally, and none of the three public `getBitmap` functions has a parameter through which a caller could offer a bitmap it no longer needs.

That matters because this decoder redraws on request instead of keeping rendered output. Take a slice of 512×512 with `sample` 2. Each call to `getBitmap(slice, sample)` creates a 256×256 bitmap, which is 262144 bytes of pixels at four bytes each. A caller that renders ten such slices one after another allocates ten of these, although one bitmap would be enough if it consumes each result before asking for the next.

I want the caller to supply the bitmap, because only the caller knows when it has finished with a result. A pool inside the decoder looks tempting, but `drawAsBitmap` returns its bitmap and has no signal telling it that the bitmap is free again. A pool would need a release call that existing users do not make, and without that call it could overwrite pixels that are still on screen. An optional `reuse` argument puts the decision where the knowledge is.

The supplied bitmap has to be equivalent to the one that `createBitmap` would have produced. That means the same width and height, the ARGB_8888 config, not recycled, and mutable. I also require `isPremultiplied`. It returns false for a bitmap whose alpha has been switched off, and such a bitmap would show opaque pixels where a fresh one is transparent. The recycled check comes first among the property checks, so the remaining properties are never read from a dead bitmap.

The pixels need care as well. At present, a drawable that paints only part of its area leaves the rest transparent, because the bitmap is new. A reused bitmap still holds the previous render, so without clearing, old content would show through every gap and antialiased edge. Calling `eraseColor(Color.TRANSPARENT)` before drawing restores the starting state. It also keeps the case of a null `drawInstance.value` correct: nothing is drawn, and the result is fully transparent instead of being a stale picture.

For the 256×256 example, the new code behaves as follows. The first call passes nothing and gets a new bitmap. The second call passes that bitmap as `reuse` with another 512×512 slice at `sample` 2. The computed size is again 256×256, so the bitmap is erased, drawn into and returned as the same instance. If the next slice is 300×512, the computed size is 150×256, the check fails, and a new 150×256 bitmap comes back while the offered one keeps its pixels.

I considered `Bitmap.reconfigure`, which would let a larger allocation serve a smaller slice such as that 150×256 one. It would change the dimensions of an object the caller owns, and the caller would have to remember the original allocation size to use the bitmap well later. Exact matching is easier to explain and covers the common case of equally sized tiles. I also prefer a silent fallback to an exception, because a mismatch is normal at image borders and the caller still needs its pixels.

To keep the decision in one place, I separate the size calculation from the bitmap creation. The two branches of `drawAsBitmap` only set `width` and `height`, a small private helper returns the target, and the translation is applied afterwards if there is a rect. The size expressions, the rounding through `FlowUtils.roundToInt` and the order of translating before scaling stay as they are, so a call without `reuse` produces the same picture as today.

The public functions need a compatible signature. A Kotlin default value alone keeps Kotlin source compiling, but it replaces the JVM method, so Java code would have to pass the extra argument and already compiled callers would fail to link. With `@JvmOverloads` the current parameter lists still exist as methods next to the longer ones. The new parameter goes last in each function, so positional arguments keep their meaning. The two region forms also stay distinguishable, because their second parameters are a `RectF` and an `Int`.

Ownership has to be written down, since the type system does not express it. Passing a bitmap permits the decoder to overwrite it, so it must not be displayed or read elsewhere at that moment. The returned bitmap may or may not be the one passed in, so the caller has to use the return value and compare instances if it wants to recycle a rejected bitmap. The decoder never recycles it. If the drawable throws while painting, a matching bitmap has already been erased, which is acceptable for a bitmap the caller has given up.

One limit remains. `Canvas` takes its density from the bitmap, so a caller that has changed the density of a bitmap before offering it could influence how a drawable scales nested bitmaps. Bitmaps that came from this decoder normally carry the default density, so I do not add a check for it. The comments that describe every call as making a new bitmap do become wrong, though, and they have to say that a supplied one may be used.

A test should render a drawable that paints only part of its area, fill the returned bitmap with red, pass it back for the same size, and assert that the same instance returns and that an unpainted pixel reads 0. It should then offer bitmaps with a wrong width, an immutable copy, an RGB_565 bitmap and a recycled one, and expect a different instance each time, with the still readable ones unchanged. The whole-image form and both region forms each deserve one reuse case, plus a call without the argument.

@@ -1,7 +1,8 @@
 /*
  * Renders a CanvasDecoderDrawable subclass into bitmaps on demand. The drawable is built by
  * reflection and cached in a SingletonReference, and its size backs decodeSize. Each getBitmap
- * call makes a new ARGB_8888 bitmap, scales the canvas by 1/sample and lets the drawable paint
+ * call takes an ARGB_8888 bitmap, either a new one or a matching one handed in by the caller for
+ * reuse, scales the canvas by 1/sample and lets the drawable paint
  * into it. Region requests first map the region to drawable coordinates with calculateImageSlice,
  * then draw only that slice. invalidate drops the cached instance and size so that the next
  * request rebuilds both.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -111,30 +113,50 @@
     }
 
     /**
+     * Returns reuse, erased to transparent, if it is equivalent to a new ARGB_8888 bitmap of the
+     * given size. Otherwise reuse stays untouched and a new bitmap is created.
+     */
+    private fun obtainTarget(width: Int, height: Int, reuse: Bitmap?): Bitmap {
+        // isPremultiplied is also false for a bitmap whose alpha is switched off.
+        if (reuse != null
+                && !reuse.isRecycled
+                && reuse.isMutable
+                && reuse.isPremultiplied
+                && reuse.config == Bitmap.Config.ARGB_8888
+                && reuse.width == width
+                && reuse.height == height) {
+            // The drawable may not cover every pixel, so the old content has to go first.
+            reuse.eraseColor(Color.TRANSPARENT)
+            return reuse
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
      * The bitmap is rect (or size) divided by sample, at least 1×1. Translating before scaling
      * puts rect's top-left at the origin: a 200×100 rect at (400,0) with sample 2 gives a 100×50
-     * bitmap shifted by (-200,0).
-     */
-    private fun drawAsBitmap(rect: MultiRect?, sample: Float): Bitmap? {
-        val bitmap: Bitmap
-        val canvas: Canvas
+     * bitmap shifted by (-200,0). The pixels go into reuse if obtainTarget accepts it.
+     */
+    private fun drawAsBitmap(rect: MultiRect?, sample: Float, reuse: Bitmap?): Bitmap? {
+        val width: Int
+        val height: Int
         if (rect != null) {
-            bitmap = Bitmap.createBitmap(FlowUtils.roundToInt(rect.width() / sample).coerceAtLeast(1),
-                    FlowUtils.roundToInt(rect.height() / sample).coerceAtLeast(1),
-                    Bitmap.Config.ARGB_8888)
-            canvas = Canvas(bitmap)
+            width = FlowUtils.roundToInt(rect.width() / sample).coerceAtLeast(1)
+            height = FlowUtils.roundToInt(rect.height() / sample).coerceAtLeast(1)
+        } else {
+            width = FlowUtils.roundToInt(size.width / sample).coerceAtLeast(1)
+            height = FlowUtils.roundToInt(size.height / sample).coerceAtLeast(1)
+        }
+        val bitmap = obtainTarget(width, height, reuse)
+        val canvas = Canvas(bitmap)
+        if (rect != null) {
             canvas.translate(-rect.left / sample, -rect.top / sample)
-        } else {
-            bitmap = Bitmap.createBitmap(FlowUtils.roundToInt(size.width / sample).coerceAtLeast(1),
-                    FlowUtils.roundToInt(size.height / sample).coerceAtLeast(1),
-                    Bitmap.Config.ARGB_8888)
-            canvas = Canvas(bitmap)
         }
         canvas.save()
         try {
             val scale = 1f / sample
             canvas.scale(scale, scale)
-            // A null instance leaves the new bitmap fully transparent.
+            // A null instance leaves the new or erased bitmap fully transparent.
             drawInstance.value?.draw(canvas)
         } finally {
             canvas.restore()
@@ -192,10 +214,15 @@
 
     /**
      * The boolean and state arguments do not affect the result.
-     */
-    fun getBitmap(width: Int, height: Int, unused: Boolean, state: DrawableState?): Bitmap? {
+     *
+     * @param reuse  a bitmap the caller no longer needs. It is overwritten and returned if it is a
+     *               mutable ARGB_8888 bitmap of exactly the result size, otherwise it is left
+     *               untouched and a new bitmap is returned. It is never recycled here.
+     */
+    @JvmOverloads
+    fun getBitmap(width: Int, height: Int, unused: Boolean, state: DrawableState?, reuse: Bitmap? = null): Bitmap? {
         val sample = calculateExactSample(width, height, true)
-        return drawAsBitmap(null, sample)
+        return drawAsBitmap(null, sample, reuse)
     }
 
     /**
@@ -214,19 +241,29 @@
         invalidateSize()
     }
 
-    fun getBitmap(bounds: RectF, region: RectF): Bitmap? {
+    /**
+     * Draws only region of the image laid out in bounds. A matching reuse bitmap is overwritten
+     * and returned, any other is left untouched.
+     */
+    @JvmOverloads
+    fun getBitmap(bounds: RectF, region: RectF, reuse: Bitmap? = null): Bitmap? {
         val slice = calculateImageSlice(bounds, region)
         // Same sample as used to compute the slice.
         val sample: Float = calculateExactSample(bounds.width(), bounds.height(), true)
         // Uses the same sample as calculateImageSlice; the slice is recycled only after drawing.
-        val bitmap = drawAsBitmap(slice, sample)
+        val bitmap = drawAsBitmap(slice, sample, reuse)
         slice.recycle()
         return bitmap
     }
 
-    fun getBitmap(slice: MultiRect, sample: Int): Bitmap? {
+    /**
+     * Draws slice scaled down by sample. A matching reuse bitmap is overwritten and returned, any
+     * other is left untouched.
+     */
+    @JvmOverloads
+    fun getBitmap(slice: MultiRect, sample: Int, reuse: Bitmap? = null): Bitmap? {
         // The slice must already be in drawable coordinates, and the caller keeps ownership of it.
-        return drawAsBitmap(slice, sample.toFloat())
+        return drawAsBitmap(slice, sample.toFloat(), reuse)
     }
 
     override fun isVector(): Boolean {
